A text shadow style carries a start and end index, but nothing says what that range means or which characters it covers. Every caller has to redo the bounds arithmetic and can hit out-of-range errors when the indices exceed the text. The style itself should answer these questions safely.

Today the class stores `text`, `startIndex` and `endIndex` as plain public fields, and the only behaviour is `equals` and `hashCode`. Nothing fixes whether the range is inclusive or exclusive at its end. Nothing guards against indices that run past the text or come in the wrong order, because the constructor accepts any ints. Anyone who wants the covered text would probably call `text.substring(startIndex, endIndex)` directly. That throws when `endIndex` exceeds `text.length()`, when `startIndex` is negative, or when the range is inverted.

I would rather not validate in the constructor. That would change which instances can be built and which exceptions callers see. Instead I add two read-only queries on the value. `coversIndex(int)` pins the range down as half-open: `startIndex` is included and `endIndex` is excluded, which matches `String.substring`. `styledText()` clamps both ends into `[0, text.length()]` and never lets the end fall below the start, so it always returns a valid substring. The header comment gains a sentence stating the half-open convention. Neither method touches the fields, so `equals` and `hashCode` stay as they are.

Some examples with text "shadow":
- With range 2..4, `styledText()` gives "ad". `coversIndex(3)` is true and `coversIndex(4)` is false.
- With range 2..10, the direct substring throws today. The new method clamps the end to 6 and gives "adow".
- With range -3..2, it gives "sh".
- With the inverted range 5..2, the start clamps to 5 and the end becomes max(5, 2) = 5, so the result is "".

`coversIndex` does no clamping. It answers strictly against the stored indices, so an inverted range covers nothing. `text` must already be non-null, as `equals` and `hashCode` assume.

Tests should pin down:
- the exclusive end in `coversIndex`;
- clamping on both sides in `styledText`;
- an empty string for inverted or fully out-of-range spans;
- the exact substring for an in-bounds range.

@@ -1,7 +1,9 @@
 /*
  * An immutable style value that holds text, stops, a line limit, two brushes, blur, spacing, an
  * index range and padding. Instances are compared by value. equals and hashCode both cover the
- * same fourteen fields, so equal instances always get equal hashes.
+ * same fourteen fields, so equal instances always get equal hashes. The index range is half-open:
+ * startIndex is included and endIndex is not. Helpers test an index against the range and return
+ * the covered part of the text.
  */
 package unnamed;
 
@@ -78,4 +80,23 @@
         return Integer.hashCode(this.maxLines) + ResourceUtils.hashFloat(this.padEnd, ResourceUtils.hashFloat(this.padStart, ResourceUtils.hashFloat(this.padBottom, ResourceUtils.hashFloat(this.padTop, ResourceUtils.hashInt(this.endIndex, ResourceUtils.hashInt(this.startIndex, ResourceUtils.hashFloat(this.spacing, ResourceUtils.hashFloat(this.blurRadius, (ResourceUtils.hashFloat(this.offsetX, colorHash, 31) + (shadowBrush != null ? shadowBrush.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Returns true if the character at index lies inside the styled range, counting startIndex and
+     * excluding endIndex. An inverted range covers no index.
+     */
+    public final boolean coversIndex(int index) {
+        return index >= this.startIndex && index < this.endIndex;
+    }
+
+    /**
+     * Returns the part of text that the range covers, with both ends clamped to the bounds of text.
+     * An empty, inverted or fully out-of-bounds range gives an empty string.
+     */
+    public final String styledText() {
+        int length = this.text.length();
+        int start = Math.max(0, Math.min(this.startIndex, length));
+        int end = Math.max(start, Math.min(this.endIndex, length));
+        return this.text.substring(start, end);
+    }
+
 }
